The characteristic DTO holds five foreign-key values, but each has its own differently spelled accessor pair (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that wants to treat them as a group has to name all five by hand, and it is easy to pick the wrong spelling or skip one. Callers should be able to read and write a foreign-key value by its slot number, 1 to 5, and to read or fill the slots together. All length trimming should behave exactly as it does today. The existing accessors must keep working unchanged.

The DTO carries one main characteristic value, an adhoc value, a search value and five foreign-key values. The five foreign-key fields are really one repeated column family, CHAR_VAL_FK1 to CHAR_VAL_FK5. In the class they look like five unrelated properties: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Each setter passes its value through modifyVarCharString with its own field name and the literal 50.

The inconsistent spelling is the weakness. Nothing in the class lets a caller say "the third foreign key" or "all foreign keys". The persistence class already copies the five values in and out one named accessor at a time. Code that needs to clear them, compare them or fill them from a list has to repeat the same five calls. One typo in the capitalisation of Fk4 or FK5 gives a compile error at best. At worst, copy-pasted code ends up setting the same slot twice. The length 50 also appears five times as a bare number. The only thing tying those five numbers together is a comment on the FK1 setter.

I cannot rename the existing accessors. The persistence class calls every one of them by its current name, and the names are probably also bean properties the framework resolves by reflection. The feature therefore has to sit beside them. I will add a getter and setter that take a slot number from 1 to 5 and dispatch to the existing named accessors. I will also add a pair that reads all five into a fresh array and writes a leading run of slots from varargs.

Dispatching to the named setters matters. The alternative would be to keep the values in an internal array and derive the named accessors from it. That would change how the fields are declared, and the field names passed to modifyVarCharString would then have to be rebuilt from an index. With dispatch, every write still goes through the very call it goes through today, with the same field name string and the same length. Whatever modifyVarCharString does with those names keeps working untouched, and it probably uses them for messages or change tracking. The class header says every setter except setCharacteristicValue routes through modifyVarCharString. The new setters fit that description, because they do so by delegation, though setVersion already does not.

Slots are numbered from 1, not 0. The columns and the first field are numbered that way (CHAR_VAL_FK1, characteristicValueForeignKey1), and a zero-based index would invite off-by-one mistakes against those names. I will add a public constant FOREIGN_KEY_VALUE_COUNT of 5 so loops have a bound to test against. The array helpers will convert between the zero-based array position and the one-based slot themselves.

An index outside 1 to 5 is a programming error. Both indexed methods will throw IndexOutOfBoundsException, built in one small private helper so the text is identical. For index 0 the message reads "characteristic value foreign key index 0 is outside 1..5". I prefer this to silently ignoring the index or returning null. A null from the getter would contradict the class's rule that string fields start as empty strings and never hold null through their initial state.

For the varargs setter, passing more than five values is also a mistake. It will throw IllegalArgumentException naming the limit and the count it got. Passing fewer values sets only the leading slots and leaves the rest as they are. I considered clearing the remaining slots to the empty string. That would push "" through modifyVarCharString, and I do not want the behaviour of the bulk setter to rest on what that call does with an empty value. Writing only what the caller gives is also easier to explain. To clear, a caller passes the values explicitly.

The array getter returns a new array on each call, filled through the indexed getter. Callers can modify the array without touching the DTO. On a freshly constructed DTO it returns five empty strings, because every foreign-key field is initialised to "".

To make the shared length visible, I will add a private constant FOREIGN_KEY_VALUE_LENGTH of 50 and use it in all five foreign-key setters in place of the literal. This changes no value: every one of those setters passes 50 today. The search setter also passes 50, but its column is a different one, SRCH_CHAR_VAL by the look of the existing comment's logic. I will leave its literal alone rather than imply that it belongs to the foreign-key family. The comment on the FK1 setter currently says FK2 to FK5 and the search setter use the same length as their own columns. I will reword it to say that the FK setters share the constant and the search setter keeps its own column's length, so the comment does not become misleading. The header comment will gain a sentence describing slot access, so the class description covers the new surface.

Two examples compare the present and new behaviour. Today, to set the third foreign key to "ACCT-9", a caller writes setCharacteristicValueFK3("ACCT-9"). That stores modifyVarCharString("characteristicValueFK3", "ACCT-9", 50). With the change, setCharacteristicValueForeignKey(3, "ACCT-9") performs exactly that call, because it delegates to setCharacteristicValueFK3. getCharacteristicValueForeignKey(3) then returns the same string that getCharacteristicValueFK3() returns. Second, setCharacteristicValueForeignKeys("A", "B") on a fresh DTO calls setCharacteristicValueForeignKey1("A") and setCharacteristicValueFK2("B"). Slots 3 to 5 keep their initial "". If modifyVarCharString returns short values unchanged, getCharacteristicValueForeignKeys() then yields A, B and three empty strings. Calling it with six values throws before any slot is touched, because the length check comes first.

Nothing the persistence class does changes. It still calls each named setter and getter. Those setters store the same results, since the only difference inside them is a named constant holding the same 50. getId, newEntity, version handling and the characteristic value setter are untouched. No stored format or column mapping is affected, because the fields themselves stay exactly as declared.

The varargs setter with a null array would throw NullPointerException on values.length. I will not add a special guard. Passing a null array is not a meaningful request, and the exception makes the mistake obvious. A null element is passed straight to the named setter, exactly as if the caller had called that setter with null. That keeps behaviour consistent with the existing accessors.

A test should pin several things. For each slot 1 to 5, setting through the indexed setter must be readable through the matching named getter, and the reverse must also hold. This catches a miswired switch case, which is the real risk with five lookalike names. Indexes 0 and 6 must throw IndexOutOfBoundsException from both the getter and the setter. The bulk getter on a new DTO must give length FOREIGN_KEY_VALUE_COUNT with empty strings. A short varargs call must leave later slots unchanged, and an over-long call must throw and leave every slot as it was. A value longer than 50 characters set by index must come back equal to what the named setter would have stored for the same input.

@@ -5,7 +5,9 @@
  * null. Every setter except setCharacteristicValue routes the new value through
  * modifyVarCharString with the field's name and the column length declared in the entity's
  * metadata. getId and newEntity narrow the base class's untyped results to this characteristic's
- * own types.
+ * own types. The five foreign-key values can also be read and written by slot number, 1 to 5,
+ * or all together; those accessors delegate to the named ones, so the same field names and
+ * lengths reach modifyVarCharString.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
@@ -19,6 +21,17 @@
 		return "usageTransactionCharacteristic";
 	}
 
+	/**
+	 * Number of characteristic value foreign-key slots, addressed 1 to 5 by
+	 * the indexed accessors.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+	/**
+	 * Column length shared by CHAR_VAL_FK1 to CHAR_VAL_FK5.
+	 */
+	private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+
 	@Override
 	public UsageTransactionCharacteristic_Id getId() {
 		// Narrows the base class's id to the composite key type; a different id type stored in the
@@ -69,11 +82,11 @@
 
 	public void setCharacteristicValueForeignKey1(
 			String characteristicValueForeignKey1) {
-		// 50 matches CHAR_VAL_FK1; the FK2 to FK5 and search setters below use the same length as
-		// their own columns.
+		// FOREIGN_KEY_VALUE_LENGTH matches CHAR_VAL_FK1; the FK2 to FK5 setters below share it,
+		// while the search setter keeps the length of its own column.
 		this.characteristicValueForeignKey1 = modifyVarCharString(
 				"characteristicValueForeignKey1",
-				characteristicValueForeignKey1, 50);
+				characteristicValueForeignKey1, FOREIGN_KEY_VALUE_LENGTH);
 	}
 
 	private String characteristicValueFK2 = "";
@@ -84,7 +97,8 @@
 
 	public void setCharacteristicValueFK2(String characteristicValueFK2) {
 		this.characteristicValueFK2 = modifyVarCharString(
-				"characteristicValueFK2", characteristicValueFK2, 50);
+				"characteristicValueFK2", characteristicValueFK2,
+				FOREIGN_KEY_VALUE_LENGTH);
 	}
 
 	private String characteristicValueFK3 = "";
@@ -95,7 +109,8 @@
 
 	public void setCharacteristicValueFK3(String characteristicValueFK3) {
 		this.characteristicValueFK3 = modifyVarCharString(
-				"characteristicValueFK3", characteristicValueFK3, 50);
+				"characteristicValueFK3", characteristicValueFK3,
+				FOREIGN_KEY_VALUE_LENGTH);
 	}
 
 	private String characteristicValueFk4 = "";
@@ -106,7 +121,8 @@
 
 	public void setCharacteristicValueFk4(String characteristicValueFk4) {
 		this.characteristicValueFk4 = modifyVarCharString(
-				"characteristicValueFk4", characteristicValueFk4, 50);
+				"characteristicValueFk4", characteristicValueFk4,
+				FOREIGN_KEY_VALUE_LENGTH);
 	}
 
 	private String characteristicValueFK5 = "";
@@ -117,7 +133,62 @@
 
 	public void setCharacteristicValueFK5(String characteristicValueFK5) {
 		this.characteristicValueFK5 = modifyVarCharString(
-				"characteristicValueFK5", characteristicValueFK5, 50);
+				"characteristicValueFK5", characteristicValueFK5,
+				FOREIGN_KEY_VALUE_LENGTH);
+	}
+
+	/**
+	 * Returns the foreign-key value in the given slot, counted from 1 to
+	 * FOREIGN_KEY_VALUE_COUNT, so callers can loop over the slots instead of
+	 * naming each differently spelled accessor.
+	 */
+	public String getCharacteristicValueForeignKey(int index) {
+		switch (index) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw foreignKeyIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the foreign-key value in the given slot, counted from 1 to
+	 * FOREIGN_KEY_VALUE_COUNT, through the slot's named setter.
+	 */
+	public void setCharacteristicValueForeignKey(int index, String value) {
+		switch (index) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw foreignKeyIndexOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException foreignKeyIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException(
+				"characteristic value foreign key index " + index
+						+ " is outside 1.." + FOREIGN_KEY_VALUE_COUNT);
 	}
 
 	private String searchCharacteristicValue = "";
@@ -129,6 +200,34 @@
 	public void setSearchCharacteristicValue(String searchCharacteristicValue) {
 		this.searchCharacteristicValue = modifyVarCharString(
 				"searchCharacteristicValue", searchCharacteristicValue, 50);
+	}
+
+	/**
+	 * Returns a new array holding the foreign-key values of slots 1 to
+	 * FOREIGN_KEY_VALUE_COUNT in order.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		final String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+		for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+			values[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets slots 1 onwards from the given values in order; slots beyond the
+	 * values given are left as they are.
+	 */
+	public void setCharacteristicValueForeignKeys(String... values) {
+		if (values.length > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("at most "
+					+ FOREIGN_KEY_VALUE_COUNT
+					+ " characteristic value foreign keys can be set, got "
+					+ values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setCharacteristicValueForeignKey(i + 1, values[i]);
+		}
 	}
 
 	@Override
